When the list of sort choices is replaced, the check mark stays at the same row number, so it can land on a different choice from the one the user picked. Screens need a way to swap in new choices with the mark following the picked choice by name, clearing if it is gone. They should also learn where the mark ended up and which choice is marked. The existing refresh must keep working unchanged.

Today refresh stores the new list and redraws, and its own comment says the selection index is kept as is. The index is only a row number, so it carries no memory of what the user chose. Take the names Default, Price, Area with the selection at 1, which is Price. If the list becomes Default, Newest, Price, refresh leaves the index at 1, and that position now belongs to Newest. The user sees a choice they never made. A screen can repair this with setSelectPosition, but it has to search the new list itself and trigger a second redraw.

I do not want to change what refresh does. HouseListActivity calls it with both roomList and fromList, which look like two different sets of choices, and carrying a name from one to the other probably makes no sense there. So the following behaviour becomes a separate method, refreshKeepSelect, which a screen picks when the new list is a newer version of the same choices. I also prefer this to having the caller pass in a position, because that leaves the search in every screen. The adapter already holds the old list and the old index, which is all the search needs.

The order of work matters. The marked entity has to be read before the list is replaced, so getSelectItem runs first, then the search goes through the incoming list, and only then are the index set and refresh called. Going through refresh keeps a single place that stores the list and gives one redraw. With the example above, the new method finds Price at 2, marks it and returns 2. If the new names are Default and Area, nothing matches, the index becomes -1 and the method returns -1. Returning the position matters because a screen probably keeps its own copy of it, as the constructor calls with roomTypeSelPos and fromPos suggest.

getSelectItem has to tolerate an index that points at nothing. It can be -1, and since refresh keeps the index, a shorter list can leave it past the end; both cases give null. I make it public because a screen can use it to read the marked choice without indexing its own list. Matching is by name, since that is what the user recognises. I assume getName returns a String, which is probably so. A null name never matches, and if two entries share a name the first one wins.

One limit remains: if a caller alters the held list in place and passes the same object back, the old name is already lost, so the method comment asks for a separate list. A test should pin down the move from 1 to 2, the -1 result when the choice disappears or the new list is null, a start with nothing marked, and that plain refresh still leaves the index alone.

@@ -54,6 +54,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 当前选中项
+     * @return the marked entity, or null when no row is marked
+     */
+    public HouseSortEntity getSelectItem() {
+        // The index may also lie past the end, after refresh brought in a shorter list.
+        if(selectPosition<0||selectPosition>=getCount()){
+            return null;
+        }
+        return sortList.get(selectPosition);
+    }
+
 
 
     @Override
@@ -103,4 +115,27 @@
         this.sortList = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * 更新数据，选中项按名称跟随
+     * @param list a separate list, not the current one altered in place
+     * @return the position now marked, or -1 when the old choice is not in the list
+     */
+    public int refreshKeepSelect(List<HouseSortEntity> list) {
+        // Read before the list is replaced, while the index still fits it.
+        HouseSortEntity selected = getSelectItem();
+        String name = selected==null?null:selected.getName();
+        int position = -1;
+        if(name!=null&&list!=null){
+            for(int i=0;i<list.size();i++){
+                if(name.equals(list.get(i).getName())){
+                    position = i;
+                    break;
+                }
+            }
+        }
+        this.selectPosition = position;
+        refresh(list);
+        return position;
+    }
 }
